The company feature switches are fetched from the web API and saved, but WmsConfig never reads them back, so no screen can get them from it. Make the last fetched switches available from WmsConfig as a typed object, including after an app restart and when a later fetch fails, with null when there are none or the saved text cannot be parsed. Screens that are already open also need a way to hear that a fetch brought different switches, and to stop listening. The stored entry and the existing completion callback must keep working as they do now.

The success branch of the switch request does half a job. It turns the response data into JSON, logs it, and writes it under "baseconfig_switch" in JustSP. The header comment admits that nothing in this class reads that entry. So the request runs, the store fills up, and anyone who wants a switch has to know the raw key and parse the text alone.

That sits oddly beside how the setting model is treated. getConfig hands out a typed WMSSettingModel, holds it in memory and only goes to the store when it has none. Many screens already rely on WmsConfig.getInstance().getConfig() for simple flags. The switches deserve the same treatment: one owner, one parse, one accessor. I add getSwitchConfig, which returns the WmsConfigEntity and reads the store lazily.

The first question is what the accessor should return. A lookup by key name, returning a boolean, is tempting. It would mean assuming how WmsConfigEntity lays out its data, and nothing in the lines I am touching settles that. The response is already typed as BaseResponse<WmsConfigEntity>, so handing back that type commits me to nothing new. A key lookup can be added on top once the entity's layout has been checked.

The second question is what to return when there is nothing. getConfig builds a default WMSSettingModel for an empty store, but I do not want to copy that. A default entity would look like an answer from the server saying every switch has its default value, which is a different fact from never having asked. So getSwitchConfig returns null in that case, and its comment says so, because callers have to handle it.

Damaged text needs a decision too. getConfig calls JSON.parseObject with no catch around it, so a bad string there reaches the caller as an exception. For switches I prefer null plus a printed stack trace, which is the error style already used in the response handler. An unreadable switch entry should not bring down a screen that only wanted to know whether an optional feature is on. The next successful fetch overwrites the entry anyway.

An accessor alone leaves a timing gap. MainActivity calls loadWmsSettingConfig() without a callback, so nothing outside learns when that request ends. A screen that reads the switches while the request is in flight gets the previous ones and has no hint that newer ones follow. The Runnable does not solve this, since it belongs to whoever started the request. I therefore add a small SwitchConfigListener with a way to register and a way to remove it.

When should a listener fire? Firing on every successful response would make open screens redraw for nothing, because switches probably change rarely. I compare the new JSON with the text already in the store and notify only if they differ. The store is the right thing to compare with, not the in-memory object: getSwitchConfig may not have been called yet, so memory can be empty while the store is not, and comparing strings needs nothing from the entity class. The text is still written on every successful response with data, as it is now.

Take a first run with nothing stored, and suppose the data serialises to {"enabled":true}, where the field name is made up for the example. Under the present lines that string lands under "baseconfig_switch" and the story ends; WmsConfig offers no way to ask for it. Under the new lines the same string lands in the same place, getSwitchConfig returns an entity parsed from it, and each registered listener is called once with that entity. Then the callback runs.

Now suppose the app restarts and the next fetch returns {"enabled":true} again. Before the response arrives, getSwitchConfig parses the stored string and already gives the right entity. When the response comes, the strings are equal, so listeners stay quiet and the callback still runs. If the fetch returns {"enabled":false} instead, the strings differ, the entity is replaced and listeners hear about it. If the request fails, nothing is stored and the earlier entity stays available.

I build the in-memory entity by parsing the JSON that was just stored, not by keeping the object from the response. That costs one extra parse per fetch, but a reader then gets the same view before and after a restart. If a field did not survive the round trip, keeping the response object would hide it until the next launch, which is a nasty kind of bug to chase. The write comes before the parse, so a parse problem cannot stop the text from being stored.

Threads matter because the response may well arrive on a different thread from the one reading. Without a lock, a reader could fetch the old string, lose the race to the response, and then put the old entity back over the new one. So getSwitchConfig and the replacement step share the instance lock. Listeners are called after the lock is released, so a slow one does not hold up readers. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

A listener that throws must not spoil things for the others. The handler's outer catch would swallow the exception and the finally would still run the callback, but the remaining listeners would be skipped. I catch per listener instead. The listener comment also states that the call comes on whichever thread delivers the response, so a screen has to move to the UI thread itself if needed. It asks screens to unregister as well, since the singleton would otherwise keep them alive.

Three comments need care. The header can no longer say that nothing here reads the entry, and the remarks in the success and failure branches should speak of getSwitchConfig now that it exists. One matter stays open: if a device moves to another company's account and the next fetch fails, the earlier switches are still served. The present code leaves the stored text in place in that case too, but it matters more once something reads it, so the logout path still has to be checked.

Tests should pin down the accessor first: null for an empty store, null for unparsable text, and an entity for valid text after the singleton is rebuilt, which the test application can already force by setting the static wmsConfig field to null. Then the notification rules: one call for changed text, none for identical text, none after removal, and the others still called when one throws. Finally, the callback must run once in every case, after the listeners, and the text under "baseconfig_switch" must be exactly the serialised data.

@@ -3,8 +3,9 @@
  * fetches company feature switches from the web API. The model is read from the store under
  * "WMSSettingModel" when the instance is built, replaced by either save overload, and rebuilt by
  * getConfig while it is still null. loadWmsSettingConfig posts a fixed list of keys and stores the
- * returned data under "baseconfig_switch", an entry nothing in this class reads. Its callback runs
- * once whether the request succeeds or fails.
+ * returned data under "baseconfig_switch". getSwitchConfig hands that data out as an entity, and
+ * each SwitchConfigListener is told when a fetch changes it. The callback of loadWmsSettingConfig
+ * runs once whether the request succeeds or fails.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
@@ -21,6 +22,8 @@
 
 import net.jaltador.small.Small;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WmsConfig {
 
     /**
@@ -42,7 +45,19 @@
         return wmsConfig;
     }
 
+    private static final String KEY_SWITCH_CONFIG = "baseconfig_switch";
+
     private WMSSettingModel settingModel;
+
+    /**
+     * Guarded by this. Null until the switches are first read from the store or fetched.
+     */
+    private WmsConfigEntity switchConfig;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SwitchConfigListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private WmsConfig() {
         // A parse failure is caught here, leaving settingModel null, so getConfig later tries the
@@ -94,6 +109,84 @@
             }
         }
         return settingModel;
+    }
+
+    /**
+     * Told when a fetch brings company switches that differ from the ones stored before it.
+     */
+    public interface SwitchConfigListener {
+        /**
+         * Runs on the thread that delivers the response, before the callback given to
+         * loadWmsSettingConfig. Move to the UI thread before touching views.
+         */
+        void onSwitchConfigChanged(WmsConfigEntity config);
+    }
+
+    /**
+     * The company switches from the last successful fetch, also after a restart. Returns null when
+     * none were ever stored or the stored text cannot be parsed, so that "not known" is not
+     * mistaken for an answer from the server.
+     */
+    public synchronized WmsConfigEntity getSwitchConfig() {
+        if (switchConfig == null) {
+            switchConfig = parseSwitchConfig(JustSP.get().getString(KEY_SWITCH_CONFIG));
+        }
+        return switchConfig;
+    }
+
+    /**
+     * Registering does not replay the current switches, read those with getSwitchConfig. A screen
+     * must remove its listener when it closes, or this singleton keeps the screen alive.
+     */
+    public void addSwitchConfigListener(SwitchConfigListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchConfigListener(SwitchConfigListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Stores freshly fetched switches, replaces the entity in memory and tells the listeners if
+     * the text differs from what was stored before.
+     */
+    private void updateSwitchConfig(String content) {
+        boolean changed;
+        WmsConfigEntity latest;
+        // The lock keeps a concurrent getSwitchConfig from putting the old entity back.
+        synchronized (this) {
+            changed = !content.equals(JustSP.get().getString(KEY_SWITCH_CONFIG));
+            JustSP.get().putString(KEY_SWITCH_CONFIG, content);
+            // Parsed from the stored text, so readers see the same values after a restart.
+            latest = parseSwitchConfig(content);
+            switchConfig = latest;
+        }
+        if (!changed || latest == null) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not block readers.
+        for (SwitchConfigListener listener : switchListeners) {
+            try {
+                listener.onSwitchConfigChanged(latest);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static WmsConfigEntity parseSwitchConfig(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, WmsConfigEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -129,8 +222,8 @@
         JustRequestUtil.postWebapi(Small.getContext(), "/webapi/itemApi/CompanyInfo/IsOpenUse", list, new DataListener<WmsConfigEntity>() {
             @Override
             public void onSuccess(int i, BaseResponse<WmsConfigEntity> baseResponse) {
-                // The callback runs after the response is checked and any data stored, so it can
-                // rely on the fresh baseconfig_switch value.
+                // The callback runs after the response is checked, any data stored and the
+                // listeners told, so getSwitchConfig already reflects this response by then.
                 try {
                     // A failed or empty response leaves the stored switches untouched. The return
                     // still passes through finally, so the callback runs.
@@ -139,7 +232,7 @@
                     }
                     String content = JSON.toJSONString(baseResponse.data);
                     DebugLog.d("loadWmsSettingConfig", content);
-                    JustSP.get().putString("baseconfig_switch", content);
+                    updateSwitchConfig(content);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 } finally {
@@ -151,8 +244,9 @@
 
             @Override
             public void onFailure(int i, BaseResponse<WmsConfigEntity> baseResponse) {
-                // On failure the callback runs without anything being stored, so callers cannot
-                // assume the switches are fresh.
+                // On failure the callback runs without anything being stored and no listener is
+                // told. getSwitchConfig keeps giving the earlier switches, so callers cannot
+                // assume they are fresh.
                 if (callback != null) {
                     callback.run();
                 }
